The showcase button and the two lottery entries on the Mine page each spell out their own way of opening a web page on tap. The lottery observer also builds its token link inside the click action, and the showcase handler relies on a forced non-null config that only the button's visibility justifies. Give the web entries one shared way to bind, and let the token link rule stand by itself. Links, visibility and the moment the account data is read must stay the same. A null config should simply leave the hidden button's click action alone.

Two observers in this code do the same job in different shapes. The switch-config observer looks up btn_mall_center, sets its visibility and then attaches a click action that calls WebActivity.start with a showcase link. The lottery observer builds a lambda named open, which also ends in WebActivity.start, and attaches it to ivLuckBoy and layerLuckBoy. In each case the steps are the same: find a view that may be absent, attach a throttled click, and open a link computed at that moment. Only the link differs, yet a reader has to compare both bodies to see that.

The forced config!! is the weakest spot. The click action is attached even when config is null, and the comment above the call has to explain that the button is then hidden, so the assertion cannot fail on a real tap. That argument is correct, because show is true only when config is non-null. It still ties the safety of a click handler to a visibility flag set a few lines earlier, and I would rather have the compiler check it.

The third awkward part is the token rule. Choosing between "?" and "&" and encoding the token is a rule about strings, but it sits inside a lambda that also takes a View and starts an activity. The comment with the "a?x=1" example describes that rule, so the rule deserves a function of its own. The header comment also says that web entries in general add the token here, while the showcase action passes the result of userHomeGoodUrl straight on. I correct that sentence at the same time.

I add two private helpers. withTokenParam is an extension on String that returns the link with the token appended. bindWebEntry is an extension on View? that takes a view id and a function producing the link, looks the view up and attaches the click. The nullable receiver suits the lottery observer, where both the fragment view and moneyGroup may be null and each lookup must be skipped independently. I keep both helpers private because nothing outside this file needs them, and the public observer functions keep their names and signatures.

The simpler option is for bindWebEntry to take a finished String, but that would change behaviour. Today both the user id and the token are read when the user taps. If the link were built when the LiveData value arrives, a later account change could leave an old id or token in it until the next value. Passing a function keeps the read at tap time. I also considered letting the helper add the token itself, but then the showcase link would gain a parameter that this code does not give it now.

For the switch config, I set the visibility of btn_mall_center first and then return if config is null. After that check config is smart-cast, so the link function can use it without an assertion. This is the one observable difference: a null config no longer replaces the click action with one that would throw. Any earlier action stays on the button, which is hidden at that point. A non-null config with the switch off still rebinds as before, and the next non-null value replaces whatever was there.

Two inputs show that the links hold. Take a token of "t k". For the lottery link "a?x=1", the present lambda finds "?" at a valid index, picks "&" and opens "a?x=1&token=t+k". The new function sees that the string contains "?" and returns the same text. For the link "a", indexOf returns -1 today, so the result is "a?token=t+k", and the new condition gives that too. With a null config, show is false both before and after, so the button is hidden either way.

The link function is declared to return String, so userHomeGoodUrl has to return a non-null String. It probably does, since its result already goes to WebActivity.start, but compiling will settle it. The click itself still goes through clickWithTrigger with its default arguments, so whatever repeat-tap protection it offers should apply unchanged. An empty or null lottery url still returns before anything is bound.

A test should pin down the lottery link for an address with and without an existing query, using a token that needs encoding. It should also change the token between delivering the url and performing the click, and expect the newer token in the opened link. For the switch config, delivering a non-null config and then null should leave btn_mall_center hidden without an exception, and a following config with the switch on should show it and open that config's link.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build MineFragment's LiveData observers and entry click actions, so the
  * fragment's own code only wires them up. The switch-config and lottery observers bind click
- * handlers again on each new value, reading moneyGroup and the fragment view at that moment. Web
- * entries add the current account token to the link as a URL-encoded query parameter.
+ * handlers again on each non-null, non-empty value, reading moneyGroup and the fragment view at that
+ * moment. Web entries are bound through bindWebEntry, which asks for the link when the entry is
+ * tapped; the lottery link also gets the current account token as a URL-encoded query parameter.
  */
 package com.branetra.wlt.ui.main.page
 
@@ -37,6 +38,16 @@
 fun UserInfoBean.defHeadImg() = headImg.isEmpty()
 
 /**
+ * 链接后拼接当前用户的token参数
+ */
+private fun String.withTokenParam(): String {
+    // Uses "&" when the URL already has "?" and "?" otherwise, e.g. "a?x=1" becomes
+    // "a?x=1&token=…", with the token URL-encoded as UTF-8.
+    val join = if (contains("?")) "&" else "?"
+    return "$this${join}token=" + URLEncoder.encode(AccountManager.instance().token(), "utf-8")
+}
+
+/**
  * 主页切到"我的"时刷新用户数据：ViewPager 切页不会再走 onResume
  */
 fun MineFragment.homePageSelectedObserver() = Observer<Int> {
@@ -53,13 +64,11 @@
     // when moneyGroup is null the update is skipped and not retried.
     val show = config?.isSellCenterSwitch == true
     moneyView.findViewById<View>(R.id.border3)?.isVisible = show
-    moneyView.findViewById<View>(R.id.btn_mall_center)?.apply {
-        isVisible = show
-        clickWithTrigger {
-            // The button is visible only when show is true, which needs a non-null config, so the
-            // !! holds when the button is tapped.
-            WebActivity.start(it.context, config!!.userHomeGoodUrl(AccountManager.instance().userInfo().userId))
-        }
+    moneyView.findViewById<View>(R.id.btn_mall_center)?.isVisible = show
+    // Without a config there is no link to open, and the button has just been hidden.
+    if (config == null) return@Observer
+    moneyView.bindWebEntry(R.id.btn_mall_center) {
+        config.userHomeGoodUrl(AccountManager.instance().userInfo().userId)
     }
 }
 
@@ -68,15 +77,10 @@
  */
 fun MineFragment.lotteryUrlObserver() = Observer<String> { url ->
     if (url.isNullOrEmpty()) return@Observer
-    // Uses "&" when the URL already has "?" and "?" otherwise, e.g. "a?x=1" becomes
-    // "a?x=1&token=…", with the token URL-encoded as UTF-8.
-    val open: (View) -> Unit = {
-        val join = if (url.indexOf("?") == -1) "?" else "&"
-        WebActivity.start(it.context, "$url${join}token=" + URLEncoder.encode(AccountManager.instance().token(), "utf-8"))
-    }
-    // The lottery image and the lottery bar share one action; a view that is not found is skipped.
-    view?.findViewById<View>(R.id.ivLuckBoy)?.clickWithTrigger(action = open)
-    moneyGroup?.findViewById<View>(R.id.layerLuckBoy)?.clickWithTrigger(action = open)
+    // The lottery image and the lottery bar share one link, built with the token at tap time.
+    val lotteryUrl = { url.withTokenParam() }
+    view.bindWebEntry(R.id.ivLuckBoy, lotteryUrl)
+    moneyGroup.bindWebEntry(R.id.layerLuckBoy, lotteryUrl)
 }
 
 /**
@@ -85,3 +89,14 @@
 fun signClickAction(moneyView: View, fragment: MineFragment): (View) -> Unit = {
     fragment.rxLifeScope.launch({ loadSwitchConfig(fragment, moneyView) }, { fragment.context?.toast(it.message.orEmpty()) })
 }
+
+/**
+ * 网页入口：点击时取链接并打开
+ */
+private fun View?.bindWebEntry(id: Int, url: () -> String) {
+    // A null parent or a view that is not found is skipped. url runs on each tap, so the link
+    // always uses the account data of that moment.
+    this?.findViewById<View>(id)?.clickWithTrigger {
+        WebActivity.start(it.context, url())
+    }
+}
